The axis view repeats its two pixel rules. The test for aligning lines to pixels is spelled out separately for axis, major and minor lines. The test for the pixel scaling ratio appears four times in one render pass. A fix to one copy can easily miss the others. A context's save and restore also pair up only if the ratio stays constant during the pass. State each rule once, and make every scaling save get exactly its own restore. Drawn output and path settings should otherwise stay as they are.

Two decisions about pixels are written out several times here. The first is whether a line path should be aligned to pixels, and it follows the dash array assignment in each of the three path info builders. The second is whether a rendering context has to be scaled, and it is tested once to open and once to close the scaling for the main context, then again in the same way for the hit context.

The alignment copies are identical. Each casts the chart to XamDataChart, and if that succeeds asks whether gridlines are aligned to pixels and whether the state is neither DRAG_PAN nor DRAG_ZOOM. Only then does it call setAlignToPixels(true). What really differs between the three builders is the stroke settings they copy from the model, so ten lines of shared policy sit behind each one and hide that small difference.

The cost shows up when the rule changes. If another interaction state should suspend alignment, all three places need the same change, and missing one would leave, say, minor lines snapping to pixels while major lines do not. Nothing in the code would complain about that.

The scaling test is a slightly different case, because its copies depend on each other. The opening test decides whether the context is saved and scaled, and the closing test decides whether it is restored. They ask the same question at two moments. The comment above the first one admits that the ratio must not change during the pass, or the context stack falls out of balance.

I want the close to follow from what the open did. So the scaling step becomes a method that takes the context and reports whether it saved it, and the caller keeps that answer in a local until the end of the block. The pairing then no longer rests on a getter giving the same result twice, and the warning comment can go, since what it warns about can no longer happen through this route.

With numbers: if the ratio is 2 throughout, the present lines save, scale by 2 in both directions, draw and restore. The new lines do the same calls in the same order, and the local holds true. If the ratio is 1, or there is no series viewer, neither version saves or scales, and the local holds false so no restore follows.

The difference appears only if the ratio moves during the pass. Suppose it is 1 at the opening test and 2 at the closing one. Today nothing is saved for scaling, yet one extra restore is issued. In the other direction, 2 and then 1, a save is left without its restore and the scale probably leaks into the next pass. With the stored answer, the first case issues no scaling restore and the second issues exactly one. That is the only behaviour I mean to alter, and it can only be seen in that situation.

I considered a single matching method for closing that tests the ratio again. It would remove the duplicated text but keep the fragile assumption, so it solves the less important half. I also considered reading the ratio once for both contexts, but today the hit context makes its own check, and each context has its own save to balance. One local per block keeps the two independent and keeps each restore close to the save it belongs to.

For alignment I pass the PathRenderingInfo in and let the shared method switch the flag on when the rule holds. A method that builds the whole info from stroke, thickness and dash array would shorten the builders further, but it would hide which model setters feed which kind of line, and those assignments are the part worth reading in each builder. Keeping them in place makes the remaining difference between the three obvious.

The shared method must not call setAlignToPixels(false) when the rule fails. The present lines leave the flag alone in that case, so whatever default PathRenderingInfo carries stands. I keep it that way: no call at all if the chart is not a XamDataChart, if alignment is off, or if the chart is being panned or zoomed by dragging.

For a chart that aligns gridlines and is in the DRAG_PAN state, the major line info today comes back with its stroke values and no call to set the flag; the new lines give the same. Once the state is neither of the two drag states, both versions set the flag to true, for all three line kinds. A chart with alignment turned off gets no call whatever its state is.

When I turn the scaling test around into an early exit, the null check on the series viewer has to come first, joined by an or, so the ratio is never asked of a missing viewer. The comparison with 1 flips from different to equal, which is its exact opposite for any value, so an odd ratio is still passed to scale just as it is now. I also keep reading the ratio straight into the scale call instead of through a typed local, which leaves the argument types as they are.

Both new methods are private. CategoryAxisBaseView and NumericAxisBaseView extend AxisView, so anything wider would become something those views could start to lean on or override, and nothing here calls for that. The three public builders keep their names, parameters and return type, so whoever asks for path info today compiles and gets the same settings.

A test of the builders should run the three of them over the same few chart states: alignment on and idle, alignment on under each drag state, and alignment off, checking that they agree. For rendering, a recording context is the useful tool: at ratio 2 it should see one scale call and as many restores as saves, and at ratio 1 no scale call. The case that pins the new guarantee is a viewer whose ratio changes while the paths are being drawn, in both directions, with saves and restores still equal at the end on each context.

@@ -359,16 +359,7 @@
 		pathInfo.setStroke(getModel().getStroke());
 		pathInfo.setStrokeThickness(getModel().getStrokeThickness());
 		pathInfo.setDashArray(getModel().getStrokeDashArray());
-		if(Caster.dynamicCast(getModel().getChart(), XamDataChart.class) != null)
-		{
-			XamDataChart zoomAxis = getModel().getChart();
-			if(zoomAxis.getAlignsGridLinesToPixels() 
-				&& zoomAxis.getState() != InteractionState.DRAG_PAN 
-				&& zoomAxis.getState() != InteractionState.DRAG_ZOOM)
-			{
-				pathInfo.setAlignToPixels(true);
-			}
-		}
+		applyPixelAlignment(pathInfo);
 		return pathInfo;
 	}
 
@@ -394,16 +385,7 @@
 		pathInfo.setStroke(getModel().getMajorStroke());
 		pathInfo.setStrokeThickness(getModel().getMajorStrokeThickness());
 		pathInfo.setDashArray(getModel().getMajorStrokeDashArray());
-		if(Caster.dynamicCast(getModel().getChart(), XamDataChart.class) != null)
-		{
-			XamDataChart zoomAxis = getModel().getChart();
-			if(zoomAxis.getAlignsGridLinesToPixels() 
-				&& zoomAxis.getState() != InteractionState.DRAG_PAN 
-				&& zoomAxis.getState() != InteractionState.DRAG_ZOOM)
-			{
-				pathInfo.setAlignToPixels(true);
-			}
-		}
+		applyPixelAlignment(pathInfo);
 		return pathInfo;
 	}
 
@@ -423,17 +405,28 @@
 		pathInfo.setStroke(getModel().getMinorStroke());
 		pathInfo.setStrokeThickness(getModel().getMinorStrokeThickness());
 		pathInfo.setDashArray(getModel().getMinorStrokeDashArray());
-		if(Caster.dynamicCast(getModel().getChart(), XamDataChart.class) != null)
-		{
-			XamDataChart zoomAxis = getModel().getChart();
-			if(zoomAxis.getAlignsGridLinesToPixels() 
-				&& zoomAxis.getState() != InteractionState.DRAG_PAN 
-				&& zoomAxis.getState() != InteractionState.DRAG_ZOOM)
-			{
-				pathInfo.setAlignToPixels(true);
-			}
-		}
+		applyPixelAlignment(pathInfo);
 		return pathInfo;
+	}
+
+	/**
+	 * The one alignment rule for axis, major and minor lines: on only when the chart is a
+	 * XamDataChart that aligns gridlines to pixels and is not in drag-pan or drag-zoom. In every
+	 * other case the info is left as it was passed in.
+	 */
+	private void applyPixelAlignment(PathRenderingInfo pathInfo)
+	{
+		if(Caster.dynamicCast(getModel().getChart(), XamDataChart.class) == null)
+		{
+			return;
+		}
+		XamDataChart chart = getModel().getChart();
+		if(chart.getAlignsGridLinesToPixels()
+			&& chart.getState() != InteractionState.DRAG_PAN
+			&& chart.getState() != InteractionState.DRAG_ZOOM)
+		{
+			pathInfo.setAlignToPixels(true);
+		}
 	}
 
 	protected AxisLabelPanelBase getLabelPanel()
@@ -628,14 +621,9 @@
 			return;
 		if (getContext().getShouldRender())
 		{
-			// This save is matched by the restore below only under the same test, so the ratio
-			// must not change during the pass or the context stack falls out of balance.
-			if(getModel().getSeriesViewer() != null && getModel().getSeriesViewer().getActualPixelScalingRatio() != 1) 
-			{
-				getContext().save();
-				getContext().scale(getModel().getSeriesViewer().getActualPixelScalingRatio(), 
-					getModel().getSeriesViewer().getActualPixelScalingRatio());
-			}
+			// The restore at the end of this block follows this result, not a second look at the
+			// ratio, so the context stack stays balanced.
+			boolean contextScaled = applyPixelScaling(getContext());
 			
 			Rect containerRect = getModel().getChart().getContainerRect();
 			
@@ -664,7 +652,7 @@
 			renderOverride();
 			getContext().restore();
 			
-			if(getModel().getSeriesViewer() != null && getModel().getSeriesViewer().getActualPixelScalingRatio() != 1) 
+			if(contextScaled)
 			{
 				getContext().restore();
 			}
@@ -673,12 +661,7 @@
 		// The hit context only gets cleared here; nothing is drawn into it.
 		if (getHitContext().getShouldRender())
 		{
-			if(getModel().getSeriesViewer() != null && getModel().getSeriesViewer().getActualPixelScalingRatio() != 1) 
-			{
-				getHitContext().save();
-				getHitContext().scale(getModel().getSeriesViewer().getActualPixelScalingRatio(), 
-					getModel().getSeriesViewer().getActualPixelScalingRatio());
-			}
+			boolean hitContextScaled = applyPixelScaling(getHitContext());
 			// Clear the hit context
 			Rect rectangle = _renderedRect;
 			Rect containerRect = getModel().getChart().getContainerRect();
@@ -689,7 +672,7 @@
 					containerRect.getWidth(), 
 					containerRect.getHeight());
 			}
-			if(getModel().getSeriesViewer() != null && getModel().getSeriesViewer().getActualPixelScalingRatio() != 1) 
+			if(hitContextScaled)
 			{
 				getHitContext().restore();
 			}
@@ -748,6 +731,23 @@
 		}
 	}
 
+	/**
+	 * Saves the context and scales it by the viewer's pixel scaling ratio, unless there is no
+	 * viewer or the ratio is 1. Returns true when the context was saved; the caller must then
+	 * restore it exactly once after drawing.
+	 */
+	private boolean applyPixelScaling(RenderingContext context)
+	{
+		if(getModel().getSeriesViewer() == null || getModel().getSeriesViewer().getActualPixelScalingRatio() == 1)
+		{
+			return false;
+		}
+		context.save();
+		context.scale(getModel().getSeriesViewer().getActualPixelScalingRatio(),
+			getModel().getSeriesViewer().getActualPixelScalingRatio());
+		return true;
+	}
+
 	public void ensureRender()
 	{
 		makeDirty();
